The sticker tests never follow one sticker all the way through. The writing test expects a record whose door id has no quotes, while the opening test scans a hand-made record whose id is quoted, so nothing proves that a sticker made on this screen opens the gate. Please cover that full path, both for an NDEF tag and for a blank one, and for a sticker that already names another door. Also pin down that writing opens nothing, that one scan opens the door once, that a blank tag gets the right record type, and that a refused write leaves the existing record alone.

The two halves of this feature are tested apart, and they do not meet. The writing test picks the east gate, holds a tag to the screen and expects the payload [{"lock":d11}]. The opening test builds its own sticker with the payload [{"lock":"d11"}]. Those are different texts: the first has a bare d11, which strict JSON does not allow, and the second has a proper string.

So the form that really ends up on a door is never scanned in any of these lines. If the reading side became strict about quotes, the opening test would still pass with its quoted id, the writing test would still pass because it only looks at the tag, and every sticker made by the app would be dead. That is the gap I want to close first.

The most direct cure is to take the tag that the screen has just written and scan that same tag. I could instead change the hand-made record to the unquoted form, but then the quoted form would lose its check, and the test would still rest on a copied string instead of on what was written. I keep the quoted case as it stands and add cases that start from pickEastGate and end with an open gate.

For that, the opening steps have to be usable with any sticker. The body of the opening test becomes assertScanOpensEastGate, which takes a FakeNfcTag, and the test itself passes in the same quoted record as before. Every check it makes today stays: the manifest's first match, the door id, and the screen finishing after two seconds of looper time.

The scan intent deserves some care. Today its type is set from the TYPE constant whatever the sticker holds, and so is the type in the manifest query. A phone takes the type from the record. I build the intent in scanOf and ask the first record for toMimeType, then query the manifest with the type of that intent. For the hand-made sticker this gives com.ehome.nfc.demo/json, the same as now. For a sticker written with a wrong type, the present way would hide the mistake, while the new way would look up the wrong type and fail. The comment on TYPE says that routing is checked against the constant, so it has to change too.

The checks on the written record are also uneven. On the NDEF tag the test compares both type and payload, but on the formatable one it compares only the payload. A blank tag formatted with the right JSON under another type would pass today, although the manifest would not route it the same way. One shared check, assertDoorRecord, looks at the type name format, the type and the payload, and both tags go through it. I include the format because a MIME type string only means something to the dispatch when the record is marked TNF_MIME_MEDIA.

I deliberately do not count the records in the message. The present checks read the first record only, and a writer may reasonably append another one, for instance an application record. Nothing in these tests says that this is wrong, so a count would be a new rule and not a sharper check of an old one.

Holding a tag to the running screen is written out twice now, with the same intent, the same extra and the same toast. With three more cases it would be written five times, so it moves into a small helper that takes the action. The action stays a parameter because the two tags arrive differently: ACTION_NDEF_DISCOVERED for the first and ACTION_TAG_DISCOVERED for the blank.

Between writing and scanning, the picking screen has to leave the foreground. While it is in front, a tag held to the phone is there to be written, not to open anything, so a scan at that moment is a different situation. Pausing the controller is enough to express this. I do not go on to destroy the screen, since that would bring in teardown which has nothing to do with stickers.

A sticker that already names another door is the remaining writing case worth having. Both tags in the present writing test start without a record. People reuse stickers, so I start one with [{"lock":"d12"}], write the east gate to it and expect [{"lock":d11}]. Then I scan it and expect d11 to open. If old content survived in some form, either the payload or the opened door would give it away.

Opens need a tighter count in both directions. After the wait, the opening test reads the door id from the last open and never looks at the total again, so a second open during the two seconds of looper time goes unnoticed. With an empty list before the scan, the present lines accept one open of d11 and also two. The new lines read the id at index opensBefore, which is the open this scan caused, and require the total to be still opensBefore + 1 after the looper has run, so two opens fail.

The opposite holds for writing. Putting a door on a sticker must not open that door, and nothing checks it at present. I note the number of opens before the first tag and compare it after the second. A request may take a moment to arrive, so the test sleeps for 300 milliseconds before it compares. That cannot prove that nothing ever arrives later, but it catches an open sent along with the write.

On the helper side, text that is not JSON must be refused, and the test knows that only from the returned false on a tag that is still empty. A false answer after the tag has already been overwritten would be the worse failure, because the sticker is ruined while the caller is told that nothing was written. After the d12 record is in place I try "not json" once more, expect false again, and expect the d12 record to be untouched. The read-back that follows then also runs after a refused write.

One point still has to be confirmed by running the new cases: the reading side must accept the bare d11. The writer passes such text already, so it is probably parsed leniently in both directions. If it is not, the round trip fails, and that would be a true fault in the app and not in the test. I would not adjust the expected payload to make it pass, because stickers in that form are what the screen produces.

@@ -5,6 +5,8 @@
  * adapter shadow so the hardware and enabled state set by one test do not carry into the next.
  * pickEastGate turns NFC on, builds the screen, waits for the single door request and picks the
  * first door from the popup. Each tag is a FakeNfcTag whose content is read back after a write.
+ * The round trip tests then scan the very sticker the screen has written, so the text that is
+ * written and the text that opens a door cannot drift apart.
  */
 package com.calnovia.ehome.znfc;
 
@@ -48,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcSetActivityTest {
     /**
-     * The MIME type of every record here: the written record's type must equal it, and the
-     * manifest's routing is checked against it.
+     * The MIME type of every record here: the written record's type must equal it. A scan
+     * announces the type found on the sticker itself, and the manifest must route that one.
      */
     private static final String TYPE = "com.ehome.nfc.demo/json";
+
+    /** What the screen writes for the east gate; the door id carries no quotes. */
+    private static final String EAST_GATE = "[{\"lock\":d11}]";
 
     @Before
     public void logIn() throws Exception {
@@ -74,6 +79,28 @@
     private static String payload(NdefMessage message) {
         // Only the first record is read, decoded as UTF-8.
         return new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+    }
+
+    /** The sticker's first record is a MIME record of TYPE that carries the given JSON. */
+    private static void assertDoorRecord(String json, FakeNfcTag sticker) {
+        NdefRecord first = sticker.content().getRecords()[0];
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, first.getTnf());
+        assertEquals(TYPE, new String(first.getType()));
+        assertEquals(json, payload(sticker.content()));
+    }
+
+    /** Holds the sticker to the running screen, which writes the picked door to it. */
+    private static void write(ActivityController<NfcSetActivity> controller, String action, FakeNfcTag sticker) {
+        controller.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, sticker.tag()));
+        Ui.assertToast("写入成功");
+    }
+
+    /** The intent of a scan: the type of the sticker's own record, the tag and its messages. */
+    private static Intent scanOf(FakeNfcTag sticker) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .setType(sticker.content().getRecords()[0].toMimeType())
+                .putExtra(NfcAdapter.EXTRA_TAG, sticker.tag())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{sticker.content()});
     }
 
     /** The screen with the phone's NFC on and the east gate picked from the doors. */
@@ -108,18 +135,20 @@
         // fills in the tag extras when it delivers a scan.
         assertTrue(shadowOf(dispatch).isActivityIntent() && (shadowOf(dispatch).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
 
-        FakeNfcTag sticker = FakeNfcTag.ndef(null);
-        // newIntent delivers each tag to the running screen as a fresh scan; the same write is
-        // then checked on a tag that only offers formatting.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, sticker.tag()));
-        Ui.assertToast("写入成功");
-        assertEquals(TYPE, new String(sticker.content().getRecords()[0].getType()));
-        assertEquals("[{\"lock\":d11}]", payload(sticker.content()));
+        int opensBefore = TestServer.opens().size();
+        FakeNfcTag sticker = FakeNfcTag.ndef(null);
+        // Each tag reaches the running screen as a fresh scan; the same write is then checked on
+        // a tag that only offers formatting.
+        write(controller, NfcAdapter.ACTION_NDEF_DISCOVERED, sticker);
+        assertDoorRecord(EAST_GATE, sticker);
 
         FakeNfcTag blank = FakeNfcTag.formatable();
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, blank.tag()));
-        Ui.assertToast("写入成功");
-        assertEquals("[{\"lock\":d11}]", payload(blank.content()));
+        write(controller, NfcAdapter.ACTION_TAG_DISCOVERED, blank);
+        assertDoorRecord(EAST_GATE, blank);
+
+        // Writing a door must not open it; the pause gives a stray request time to arrive.
+        Thread.sleep(300);
+        assertEquals(opensBefore, TestServer.opens().size());
     }
 
     @Test
@@ -130,14 +159,46 @@
 
     @Test
     public void aStickerOpensItsDoorAndTheScreenCloses() throws Exception {
-        FakeNfcTag sticker = FakeNfcTag.ndef(record("[{\"lock\":\"d11\"}]"));
-        // The scan intent carries the TYPE MIME type, the tag and its NDEF messages, the same
-        // shape a real dispatch delivers.
-        Intent scanned = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(TYPE)
-                .putExtra(NfcAdapter.EXTRA_TAG, sticker.tag())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{sticker.content()});
+        // Here the door id is a quoted JSON string, unlike the one the screen writes.
+        assertScanOpensEastGate(FakeNfcTag.ndef(record("[{\"lock\":\"d11\"}]")));
+    }
+
+    @Test
+    public void aStickerWrittenHereOpensTheGate() throws Exception {
+        ActivityController<NfcSetActivity> controller = pickEastGate();
+        FakeNfcTag sticker = FakeNfcTag.ndef(null);
+        write(controller, NfcAdapter.ACTION_NDEF_DISCOVERED, sticker);
+        // A tag held to the picking screen is there to be written, so that screen leaves the
+        // foreground before the sticker is scanned.
+        controller.pause();
+        assertScanOpensEastGate(sticker);
+    }
+
+    @Test
+    public void aBlankTagWrittenHereOpensTheGate() throws Exception {
+        ActivityController<NfcSetActivity> controller = pickEastGate();
+        FakeNfcTag blank = FakeNfcTag.formatable();
+        write(controller, NfcAdapter.ACTION_TAG_DISCOVERED, blank);
+        controller.pause();
+        assertScanOpensEastGate(blank);
+    }
+
+    @Test
+    public void aStickerOfAnotherDoorIsRewrittenForThePickedOne() throws Exception {
+        ActivityController<NfcSetActivity> controller = pickEastGate();
+        FakeNfcTag sticker = FakeNfcTag.ndef(record("[{\"lock\":\"d12\"}]"));
+        write(controller, NfcAdapter.ACTION_NDEF_DISCOVERED, sticker);
+        // Nothing of the old door may remain, neither in the record nor in what it opens.
+        assertDoorRecord(EAST_GATE, sticker);
+        controller.pause();
+        assertScanOpensEastGate(sticker);
+    }
+
+    /** Scans the sticker into a new screen, which opens the east gate once and closes. */
+    private static void assertScanOpensEastGate(FakeNfcTag sticker) throws Exception {
+        Intent scanned = scanOf(sticker);
         List<ResolveInfo> handlers = App.getInstance().getPackageManager().queryIntentActivities(
-                new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(TYPE).addCategory(Intent.CATEGORY_DEFAULT), 0);
+                new Intent(scanned.getAction()).setType(scanned.getType()).addCategory(Intent.CATEGORY_DEFAULT), 0);
         // The manifest must route this MIME type to NfcSetActivity as the first match.
         assertEquals(NfcSetActivity.class.getName(), handlers.get(0).activityInfo.name);
 
@@ -146,11 +207,12 @@
         int opensBefore = TestServer.opens().size();
         NfcSetActivity screen = Robolectric.buildActivity(NfcSetActivity.class, scanned).setup().get();
         TestServer.waitFor(() -> TestServer.opens().size() == opensBefore + 1);
-        assertEquals("d11", TestServer.opens().get(TestServer.opens().size() - 1).get("doorId").getAsString());
+        assertEquals("d11", TestServer.opens().get(opensBefore).get("doorId").getAsString());
         // The screen is expected to have finished once two seconds of main looper time have run
-        // after the open.
+        // after the open, and no second open may have followed in that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+        assertEquals(opensBefore + 1, TestServer.opens().size());
     }
 
     @Test
@@ -161,6 +223,9 @@
         // written and read back unchanged; getTagIdHex only has to return a value.
         assertFalse(NfcHelper.writeTextRecord("not json", held, TYPE));
         assertTrue(NfcHelper.writeTextRecord("[{\"lock\":\"d12\"}]", held, TYPE));
+        // A refusal must also leave the record that is already on the tag as it was.
+        assertFalse(NfcHelper.writeTextRecord("not json", held, TYPE));
+        assertDoorRecord("[{\"lock\":\"d12\"}]", sticker);
         Intent read = new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{sticker.content()});
         assertEquals("[{\"lock\":\"d12\"}]", NfcHelper.readNdefText(read));
         assertNotEquals(null, NfcHelper.getTagIdHex(sticker.tag()));
